Binding a post in the circle list rebuilds the whole image grid each time, even when the row already shows that post's images. Rebinding should reuse whatever grid setup is still valid, so scrolling and refreshing stay smooth, with every post showing the same images as today.

Every call to convert allocates a GridLayoutManager and an ImageAdapter and installs both on rvImage. Neither depends entirely on the post: the layout manager always has three columns, and the adapter differs only through bean.imgs. Installing a fresh adapter is the expensive part, because setAdapter treats the new one as incompatible and the nested RecyclerView drops its recycled cells, so the image cells have to be created again.

The span count never changes, so the layout manager belongs to the creation of the row. BaseQuickAdapter offers onCreateDefViewHolder for that, and mContext is already set when it runs. For the adapter, I remember on rvImage which image list it was built from, and keep it while the list is the same instance. A single ImageAdapter fed with new data would go further, but that depends on how ImageAdapter holds its list, which would have to be checked. Sharing cells between adapter instances has a similar risk, since a cell may hold on to the adapter that created it.

Take a row showing a post with three images that is bound again to the same post, say after its like state changes. Today that yields a new layout manager, a new adapter and three newly created cells. Afterwards the existing adapter receives notifyDataSetChanged, and its three cells can be recycled and bound again. If the row moves to a post with a different list, it still gets a new ImageAdapter with 48 and 3, but keeps its layout manager.

I notify rather than skip the grid entirely because the list could be modified in place between binds. The getAdapter check matters for a first bind with null imgs: the missing tag would equal null, yet no adapter exists. The tag is keyed by R.id.rvImage, so it stays clear of the view's plain tag. A test should pin that rebinding the same list keeps the adapter instance, that another list replaces it, and that the layout manager survives both.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.bdshshop.ui.fragment.circle.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The grid always has three columns, so one layout manager serves the row for its lifetime.
+        RecyclerView rvImage = holder.getView(R.id.rvImage);
+        rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, DataListBean bean) {
         // llDianZan and tvTell become child-click targets, so the adapter's item-child listener
         // receives them together with the row position.
@@ -43,12 +53,14 @@
         ImageView ivDianZan = baseViewHolder.getView(R.id.ivDianZan);
         RecyclerView rvImage = baseViewHolder.getView(R.id.rvImage);
 
-        // A new ImageAdapter and GridLayoutManager are built on every bind because the row's
-        // RecyclerView is reused across posts. The 48 and 3 arguments pass to ImageAdapter
-        // unchanged.
-        ImageAdapter imageAdapter = new ImageAdapter(mContext, bean.imgs, 48, 3);
-        rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvImage.setAdapter(imageAdapter);
+        // The tag holds the list the row's ImageAdapter was built from. The same list keeps the
+        // adapter and its recycled cells, any other list gets a new adapter.
+        if (rvImage.getAdapter() != null && rvImage.getTag(R.id.rvImage) == bean.imgs) {
+            rvImage.getAdapter().notifyDataSetChanged();
+        } else {
+            rvImage.setAdapter(new ImageAdapter(mContext, bean.imgs, 48, 3));
+            rvImage.setTag(R.id.rvImage, bean.imgs);
+        }
 
         GlideUtil.setImag(mContext, bean.headimg, ivHeadimg);
 
